Every call to the host helper in the REST extensions test starts a new REST server, and none of them is ever stopped. Each test leaves its server listening on the loopback address after it finishes, so by the end of the class several servers are still running side by side. A test that fails partway through also leaves its server behind. The servers a test starts should be stopped once that test is over, whether it passed or failed, so one test's host cannot outlive it. The tests themselves should keep their current form and checks.

The host helper builds a Properties object with port 0, the bootstrap address, the extension list and any client configs. It hands that to RestHost.start, which returns a running HttpServer. The helper reads the server's port to build the base URL and then drops the server reference. Nothing else in the class keeps that reference, so nothing can stop the server later. All four tests call host once. After the class has run, four HttpServer instances are still bound to loopback ports, each with its dispatcher running and whatever extensions it loaded. Port 0 avoids collisions, but it does nothing to release what each test started.

This matters most for the cloud test. That host talks to the SASL listener and registers ContextWatcher, whose Watcher filter appends to the static CONTEXTS_AFTER_RESPONSE list. The list is cleared inside the test, but the server that feeds it stays alive for the rest of the run. A test that stops before its end, for example on a failed assertEquals, also leaves its host running, because there is no try/finally around the calls.

I want the stopping to happen outside the test bodies, so that a failure cannot skip it. A JUnit 4 @After method does this. It runs after every test, whatever the outcome. The host helper only has to remember each server it starts. I keep them in a static list declared just before host. The test methods stay exactly as they are, and so does host's signature. host still returns the base URL ending in "/v3/clusters/", which every test depends on.

I considered other approaches. One is to have host return the HttpServer and let each test stop it in a finally block. That would change host's return type, force all four tests to rebuild their URLs and add nesting to every test. Another is @AfterClass, but then the servers would still pile up while the class runs and would only go away at the very end. Per-test cleanup matches the intent in the header comment that each test starts its own host, so each test should also be the only one that sees that host.

The stop call is server.stop(0). All requests in these tests go through HTTP.send, which is synchronous, so by the time @After runs no exchange is in flight and there is nothing to wait for. After stopping, the list is cleared, so a server is never stopped twice by a later test's cleanup. If RestHost.start throws, nothing is added to the list and nothing is stopped, which is correct because no server exists. I use a CopyOnWriteArrayList for the server list, like the context list. That class is already imported. host runs on the test thread, but the safe list costs nothing here and keeps the two static lists consistent.

Whether stopping the HttpServer also runs the extensions' clean methods or closes their broker clients depends on RestHost. That probably still has to be checked. What the test class can guarantee is that the listening socket and the server's dispatcher are shut down, and that is the part this class owns.

The only import needed is org.junit.After. It belongs next to the existing org.junit.BeforeClass import. The header comment describes each test starting its own host through the helper. I extend that sentence to say the host is stopped after the test, so the description stays accurate.

As a concrete case, take a run of the four tests in any order. Today, after the last test returns, four servers are still listening: three using the plain listener and one using SASL with ContextWatcher loaded. With the cleanup in place, each test's single server is stopped right after that test, so zero servers from earlier tests are running when the next test starts. The SERVERS list is empty between tests. If replicaStatusOfAPartitionAndOfATopic fails on its first assertEquals, today its host keeps running. With the cleanup, the host is still stopped, because @After runs on failure too. No assertion in any test changes.

@@ -1,7 +1,8 @@
 /*
  * Starts REST hosts through RestHost.start with chosen extension classes and checks their HTTP
  * behaviour against a broker on the loopback address. The cluster id is read once before any test
- * and used in every URL. Each test starts its own host through the host helper and sends requests
+ * and used in every URL. Each test starts its own host through the host helper, which is stopped
+ * again after the test, and sends requests
  * with one shared HttpClient, optionally with Basic credentials, reading bodies with Jackson. The
  * tests cover cluster links, status mapping for errors and validate-only calls, and replica
  * status. They also cover authenticated cloud requests, where a registered response filter records
@@ -42,6 +43,7 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.serialization.StringSerializer;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,6 +74,23 @@
         try (Admin admin = Admin.create(props)) {
             clusterId = admin.describeCluster().clusterId().get();
         }
+    }
+
+    /**
+     * Every server started through host during the current test, so each can be stopped when the
+     * test ends. A thread-safe list is used like the context list.
+     */
+    static final List<HttpServer> SERVERS = new CopyOnWriteArrayList<>();
+
+    @After
+    public void stopHosts() {
+        // Runs after passing and failing tests alike, so no host outlives the test that started
+        // it. Requests are synchronous, so none is in flight and there is nothing to wait for.
+        for (HttpServer server : SERVERS) {
+            server.stop(0);
+        }
+        // Cleared so the next test's cleanup never stops these servers a second time.
+        SERVERS.clear();
     }
 
     /**
@@ -88,6 +107,8 @@
             props.put(clientConfigs[i], clientConfigs[i + 1]);
         }
         HttpServer server = RestHost.start(props);
+        // Recorded so stopHosts can stop it after the test, whatever the outcome.
+        SERVERS.add(server);
         // The returned URL ends in a slash, and tests append the cluster id to it.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/v3/clusters/";
     }
